The arc consistency solver's isSolvable always answers true, even when pruning leaves some variable with no allowed value. In that case the problem provably has no solution. isSolvable should report false then, and its printed notice should say what the answer does and does not guarantee.

Today isSolvable resets the domains, prints a notice that this class cannot check solvability, runs achieve, and returns true unconditionally. That throws away the one solvability fact arc consistency does establish. If revise strips every value from a variable's domain, no assignment can satisfy the constraints. The domains are already sitting in the domains list after achieve, so the information is there but never read.

I want to check the pruned domains after achieve and return false when any of them is empty. The code itself suggests another route: make achieve return false on wipe-out. I am not taking it. recursive turns achieve's result into 1 or 0, so that route would change recursive's result. It would also invite stopping the loop early, which would alter the domains getAllSolutions hands back, and other tests compare those domains. A small private check over the domains list, called only from isSolvable, leaves achieve, recursive, getSolution and getAllSolutions exactly as they are. The printed text has to change too. "Can not check solvability" becomes false once the method can prove unsolvability. The new wording says false means no solution exists, while true only means arc consistency did not rule one out.

Edge cases are simple. With zero variables the loop finds nothing empty, so the result is true. A variable whose domain size is zero from the start yields false, which is correct. Once one domain is empty, exists finds no supporting value for any neighbour, so the wipe-out probably spreads. Checking for any empty domain is enough either way.

For example, take two variables with one value each, where value 0 conflicts with value 0. revise removes the only value, the domain becomes empty, and isSolvable now returns false instead of true. With two values per variable, where var0's value 0 conflicts with both of var1's values, var0 keeps {1} and every domain stays non-empty, so the answer remains true. A test should pin down both cases and confirm that getAllSolutions still returns the same domains.

@@ -43,9 +43,11 @@
 		// from scratch.
 		initialise();
 
-		System.out.println("SolverSimpleArcConsistency is not actually a solver and can not therefore check solvability. The only working method there is getAllSolutions which returns the arc consistent domains.");
+		System.out.println("SolverSimpleArcConsistency is not actually a solver and can only prove that a problem has no solution. It returns false when arc consistency empties a domain and true otherwise, which does not guarantee that a solution exists.");
 		achieve();
-		return true;
+		// An empty domain leaves some variable without any allowed value, so no solution can
+		// exist. Non-empty domains do not prove the opposite.
+		return !hasEmptyDomain();
 	}
 
 	public int[] getSolution() throws NoSolutionFoundException{
@@ -162,6 +164,14 @@
 		return false;
 	}
 
+	// true if arc consistency has removed every value of some variable
+	private boolean hasEmptyDomain(){
+		for (int var=0; var<csp.getNumberOfVariables(); var++){
+			if (((ArrayList)domains.get(var)).isEmpty()) return true;
+		}
+		return false;
+	}
+
 	private void removeValue(int var, int index){
 		((ArrayList)domains.get(var)).remove(index);
 	}
